A section header can show a start icon and be clickable, but it has no way to show anything after the label. Headers that open something, such as a details screen or an expandable group, have no way to hint at that with a trailing icon like a chevron. The header cell should be able to carry an optional trailing icon resource alongside the existing start icon. Two headers that differ only in that icon must count as different cells so the list redraws. Every place that builds headers today must keep compiling and behave exactly as now.

SectionHeaderCell is a plain value object for cell type code 11. It holds an id, a Text label, an enabled flag, an optional start icon as a nullable Integer resource, and an optional Function0 click callback. equals, hashCode and toString cover those five fields. The only icon it can describe is the one before the label. A null `icon` means no start icon, and the view holder then uses default padding on both sides.

So the gap is in the model. A header that navigates somewhere has nothing to say "there is more over here" at its end. The view holder cannot draw a trailing chevron because the cell gives it nothing to draw. I want the cell to carry a second optional resource, `endIcon`, declared next to `icon` with the same nullable Integer type and the same null-means-absent rule.

I thought about reusing `icon` with some flag for its position. That would make it impossible to have both a start icon and a trailing one, and it would change what `icon` means for every existing caller. I also thought about deriving the trailing icon from whether `onItemSelected` is set. That ties look to behaviour and leaves callers no say, for example a clickable header that should stay plain. A separate field is the honest option.

Existing construction has to keep working. The view holder only casts to SectionHeaderCell and reads fields, but other code very likely builds headers with the five-argument constructor. I keep that constructor and have it delegate to a new six-argument one, passing null for `endIcon`. The new one takes `endIcon` right after `icon`, so the two icons sit together. Overload resolution is unambiguous because the argument counts differ. The null checks on `id` and `text` stay in one place, inside the constructor everything funnels through.

Because the cell is compared to decide whether a row needs rebinding, `endIcon` has to take part in equals. Otherwise changing only the trailing icon would leave a stale row on screen. In equals I compare it with Intrinsics.areEqual, the same way as `icon`, so two nulls are equal. In hashCode I fold it in between the start icon and the callback. It contributes 0 when absent, like the other nullable fields, and the comment there now names it. toString gains an ", endIcon=..." part after "icon=...". That is the one caller-visible text change, and it matters only to logs and test failure messages. The header comment says equals compares all five fields, which becomes false, so it now says six and mentions the trailing icon.

Here is an example. Take SectionHeaderCell("h", t, true, 5, null) against the same values built through the new constructor with `endIcon` 7. Today the second cell cannot be expressed at all. After the change the two are unequal because null and 7 differ on the trailing side. Building "h" with the old constructor gives endIcon null, and it equals a six-argument build with an explicit null.

The hash values themselves shift for every header, including ones without a trailing icon. With `icon` 5 and no callback, today's result is (c + 5) * 31, where c is the combined value of id, text and the enabled flag. Afterwards it is ((c + 5) * 31 + 0) * 31. Nothing should persist these hashes, since the cell is an in-memory list model, so only the equals/hashCode contract matters, and it holds.

The drawing side lives in the view holder's section-header branch. That branch still has to be checked and taught to show `endIcon` after the label and adjust end padding. Until then the field is carried but ignored, which is harmless because every existing header has it null. I am keeping this change to the model so the data is in place first.

A test should check four things. The five-argument constructor yields a null `endIcon`. Two cells equal in everything but `endIcon` are unequal. Two cells with the same non-null `endIcon` are equal and share a hash code. toString includes "endIcon=7" for such a cell. It should also check that the constructor still rejects a null id or text through both overloads.

@@ -1,7 +1,8 @@
 /*
  * Carries what CellViewHolder's section-header branch draws: label text, enabled flag, an optional
- * icon resource and an optional click callback, under cell type code 11. equals compares all five
- * fields, so two headers with the same text but different callback instances are unequal.
+ * icon resource, an optional trailing icon resource and an optional click callback, under cell type
+ * code 11. equals compares all six fields, so two headers with the same text but different callback
+ * instances are unequal.
  */
 package app.cells;
 
@@ -19,18 +20,28 @@
      */
     public final Integer icon;
     /**
+     * Icon drawn after the label, e.g. a chevron hinting that the header opens something. Null means
+     * no trailing icon.
+     */
+    public final Integer endIcon;
+    /**
      * Null means the header is not clickable; CellViewHolder clears its listener in that case.
      */
     public final kotlin.jvm.functions.Function0 onItemSelected;
     public final Text text;
 
     public SectionHeaderCell(String id, Text text, boolean isEnabled, Integer icon, kotlin.jvm.functions.Function0 onItemSelected) {
+        this(id, text, isEnabled, icon, null, onItemSelected);
+    }
+
+    public SectionHeaderCell(String id, Text text, boolean isEnabled, Integer icon, Integer endIcon, kotlin.jvm.functions.Function0 onItemSelected) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(text, "text");
         this.id = id;
         this.text = text;
         this.isEnabled = isEnabled;
         this.icon = icon;
+        this.endIcon = endIcon;
         this.onItemSelected = onItemSelected;
     }
 
@@ -53,22 +64,24 @@
             return false;
         }
         SectionHeaderCell sectionHeaderCell = (SectionHeaderCell) other;
-        return Intrinsics.areEqual(this.id, sectionHeaderCell.id) && Intrinsics.areEqual(this.text, sectionHeaderCell.text) && this.isEnabled == sectionHeaderCell.isEnabled && Intrinsics.areEqual(this.icon, sectionHeaderCell.icon) && Intrinsics.areEqual(this.onItemSelected, sectionHeaderCell.onItemSelected);
+        return Intrinsics.areEqual(this.id, sectionHeaderCell.id) && Intrinsics.areEqual(this.text, sectionHeaderCell.text) && this.isEnabled == sectionHeaderCell.isEnabled && Intrinsics.areEqual(this.icon, sectionHeaderCell.icon) && Intrinsics.areEqual(this.endIcon, sectionHeaderCell.endIcon) && Intrinsics.areEqual(this.onItemSelected, sectionHeaderCell.onItemSelected);
     }
 
     @Override
     public int hashCode() {
         int combineBoolean = Hashing.combineBoolean(this.isEnabled, Hashing.combine(this.text, this.id.hashCode() * 31, 31), 31);
         Integer num = this.icon;
-        // An absent icon or callback each contributes 0, so the hash stays defined when either is
-        // null.
+        // An absent icon, end icon or callback each contributes 0, so the hash stays defined when
+        // any of them is null.
         int hashCode = (combineBoolean + (num == null ? 0 : num.hashCode())) * 31;
+        Integer num2 = this.endIcon;
+        hashCode = (hashCode + (num2 == null ? 0 : num2.hashCode())) * 31;
         kotlin.jvm.functions.Function0 function0 = this.onItemSelected;
         return hashCode + (function0 != null ? function0.hashCode() : 0);
     }
 
     @Override
     public String toString() {
-        return "SectionHeaderCell(id=" + this.id + ", text=" + this.text + ", isEnabled=" + this.isEnabled + ", icon=" + this.icon + ", onItemSelected=" + this.onItemSelected + ")";
+        return "SectionHeaderCell(id=" + this.id + ", text=" + this.text + ", isEnabled=" + this.isEnabled + ", icon=" + this.icon + ", endIcon=" + this.endIcon + ", onItemSelected=" + this.onItemSelected + ")";
     }
 }
